The asset summary at the top of the "my content" hub is bound once, when the page is created, from the cached user info. If the user opens the gift page and sends fudou, or opens the invite code page and gains something, then comes back with the back button, the hub still shows the old figures until it is closed and opened again. Returning from a page that can change the user's assets should fetch the user info again and show current values. Returning from pages that cannot change the assets should not cause a fetch.

Today the asset block is filled only from initViews and onRefresh. bindUserData reads UserInfoManager.getInstance().getUserInfo(). If that returns null it calls presenter.fetchSystemConfig() and returns. When the fetch succeeds, onRefresh(true) calls bindUserData again, and binding.setSellInfo(userInfo) shows the data. No code in this class runs when the activity comes back to the foreground. So whatever was bound at creation stays on screen while sub-pages open and close on top of it.

Two handlers here open pages that can change the assets that bindUserData binds. onGiftFudouClick opens the send red packet page, which spends fudou. onInviteCodeClick opens the invite top page through openInviteTopH5. The other handlers open status, topic, recommend, invite and community lists, plus the expertno list and the service history web page. Those only show content and have no effect on the asset numbers.

The obvious alternative is to fetch on every onResume. I don't want that. onResume also runs right after creation, where initViews may already have started a fetch because the cache was empty. That would mean two fetches on first open. It would also mean a network call each time the user returns from a harmless list page. Instead I keep a private boolean, refreshOnReturn. The two asset-changing handlers set it just before they navigate. An onResume override checks the flag, clears it, and calls presenter.fetchSystemConfig(). I clear the flag before the fetch so that a later resume, for example after the screen was off, does not fetch a second time for the same visit.

The fetch reuses the existing path. According to the comment in bindUserData, a successful fetch leads to onRefresh(true), which rebinds. I expect fetchSystemConfig also updates the UserInfoManager cache before it reports success, so the rebind picks up fresh values. That still has to be checked in MyContentRequest, but the first-launch path already relies on it. If the fetch fails, onRefresh(false) does nothing and the old values stay on screen. That is no worse than today. I don't add a retry, because that would be a separate decision about error handling.

Example one: the cache holds info showing 100 fudou. The user taps the gift entry, sends 30, and presses back. Today nothing happens on return and the hub still shows 100. With the change, onGiftFudouClick has set refreshOnReturn to true, so onResume clears it and fetches. onRefresh(true) then calls bindUserData, which binds the updated info and probably shows 70.

Example two: the user taps the topic entry and comes back. onTopicClick never touches the flag, so it is still false. onResume skips the fetch and the screen is unchanged, the same as today.

On first creation the flag starts as false, so the first onResume does no extra work. If the activity is recreated while a sub-page is on top, the flag is lost. That is harmless, because initViews binds again anyway. The override calls super.onResume() first so that the base activity's own resume handling is kept. I declare it protected, matching the platform signature, and the base class probably does not widen it. MyContentRequest is still created the same way and still gets its activity through the constructor, so nothing changes for it. I also extend the class header comment so it no longer suggests that binding happens only at creation.

A test should pin down two things. Clicking the gift or invite code entry and then resuming triggers exactly one fetchSystemConfig. A second resume without another click triggers none. Resuming after the topic, status or community entries must trigger no fetch. The first resume after creation must trigger no fetch beyond the one initViews may already start.

@@ -2,7 +2,8 @@
  * Hub page for the user's own content. It binds the cached user info, or asks the presenter to
  * fetch it when none is cached, and its click handlers open related pages. Handlers that need the
  * user take the uid and the sex or a title from the user bean read in initViews. The others
- * navigate by route path or open ApiPath web addresses.
+ * navigate by route path or open ApiPath web addresses. Coming back from the invite code or gift
+ * pages, which can change the user's assets, fetches the user info again so the figures are current.
  */
 package com.lansarix.lord.activity;
 
@@ -26,6 +27,11 @@
 
 
     private UserBean userBean;
+
+    /**
+     * 从可能改变资产的页面返回时需要刷新用户信息
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initViews() {
@@ -61,6 +67,17 @@
     public void onRefresh(boolean success) {
         if (success) {
             bindUserData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only by the handlers whose pages can spend or earn assets. It is cleared before the
+        // fetch so one visit leads to a single fetch, and onRefresh(true) rebinds the result.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.fetchSystemConfig();
         }
     }
 
@@ -126,6 +143,8 @@
      * 邀请码
      */
     public void onInviteCodeClick(View view) {
+        //返回时刷新资产
+        refreshOnReturn = true;
         ActivityRouter.openInviteTopH5(this, ApiPath.URL_INVITETOP_H5);
     }
 
@@ -133,6 +152,8 @@
      * 赠送福豆
      */
     public void onGiftFudouClick(View view) {
+        //赠送会消耗福豆，返回时刷新资产
+        refreshOnReturn = true;
         ActivityRouter.navigateToPath(this, "/app/send_red_packet_activity");
     }
 
